When the peer is online, a video call placed from the chat screen starts at once, even if the phone is on mobile data. Video uses a lot of traffic, so the user can spend their data allowance without any warning. On mobile data, please ask the user before a video call starts, and place it only if they agree. Once they have agreed, don't ask again until the app is restarted. If the chat screen has already closed by the time we would ask, don't place the call. Voice calls, and video calls on other networks, should start as they do now.

Once the balance check has passed and the extras are filled in, `run()` sets `AppConfig.friendId` and calls `activity.startActivity(intent)` straight away. Nothing between the online check and that call looks at the kind of network the phone is on. A video call over mobile data therefore begins exactly like one over Wi-Fi, and the user gets no chance to stop it before data is spent. Video is the expensive case, so that is where I want a question.

The question belongs at the very end of the online branch, not at the top of `run()`. The header comment says the method returns early with a tip when the balance is too low and `chatHelper` refuses the call type. If I asked about mobile data first, a user could agree and then be told that the call is not allowed. Asking last means the question only appears for a call that would otherwise start, and the price checks stay exactly as they are.

To know at that point whether this is a video call, I put the comparison `"视频" == bean.type` into a local `isVideo` and use it both for choosing the activity and for the network question. The condition itself does not change, so every type other than "视频" is still treated as voice. Inspecting the finished `Intent` to find out which activity it targets would also work, but it would be a roundabout way to recover something `run()` has just decided.

For the network type I use `NetworkUtils.isMobileData()` from the same utilcode package that already supplies `ToastUtils` and `ObjectUtils`. It needs the `ACCESS_NETWORK_STATE` permission, which a calling app probably declares already, but the manifest has to be checked. With no network at all it returns false, so the call starts as it does today. A VPN running over mobile data probably also counts as not mobile, in which case no question appears; I accept that for a courtesy prompt.

The dialog is a plain `android.app.AlertDialog`, because it does not require a particular theme on `ZimMessageActivity`. A toast would not do, since it can only inform and the call would start anyway. The dialog answers asynchronously, so storing `friendId` and starting the activity have to move into a small `startCall` function that both the direct path and the "继续" button use. That keeps `AppConfig.friendId` untouched when the user cancels, so it never names a peer who was not called. The intent is filled before the dialog appears, and the button simply starts that same intent.

Asking before every call would soon become irritating for someone who has already decided, so agreement is remembered in `mobileDataAccepted` in a private companion object. Each call attempt creates a new `SendChatRunnable`, so an instance field would forget the answer immediately. I do not write it to `SpUtils`, because a permanent answer would need a settings entry to undo it. Both callers run this through `runOnUiThread`, and the button listener also runs on the main thread, so a plain `var` needs no locking. Only "继续" sets it; "取消" or dismissing the dialog leaves it false, and the next attempt asks again.

The dialog brings one new hazard. The online status probably arrives from an asynchronous query, so the user may have left the chat before `run()` executes. Showing a dialog on a finished or destroyed activity can throw a `BadTokenException`. `confirmMobileData` therefore returns without doing anything when `activity.isFinishing` or `activity.isDestroyed` is true. That is a visible difference, because today the call would still be launched in that situation, but starting an unconfirmed video call after the user has walked away is precisely what this feature should avoid.

Take status "在线", type "视频", `friendId` 1024, a sufficient balance and a phone on mobile data. Today `AppConfig.friendId` becomes "1024" and the video screen opens immediately. With the new code a dialog opens first and `AppConfig.friendId` keeps its old value; "继续" then sets it to "1024" and opens the screen, while "取消" does neither. With the same inputs but type "语音", `isVideo` is false and the call starts directly, as it does now. A null status, which one of the callers passes, still ends in the "当前用户离线中" toast on any network.

A test should pin down that a video call on mobile data starts nothing and leaves `AppConfig.friendId` alone until "继续" is pressed, and that a second attempt after agreement starts without a dialog. It should also cover cancelling and then trying again, a voice call on mobile data, a video call on Wi-Fi, and a finishing activity, where neither a dialog nor a call may appear. Because `mobileDataAccepted` lives as long as the process, the cases must not depend on the order in which they run.

@@ -3,11 +3,15 @@
  * reads the user id, photo and coin balance from SpUtils and picks the video or voice call
  * activity by bean.type. It returns early with a tip when the balance is below the anchor's stored
  * price and chatHelper refuses that call type. Otherwise it fills the intent with the call extras,
- * stores friendId in AppConfig and starts the activity.
+ * stores friendId in AppConfig and starts the activity. A video call on mobile data first asks the
+ * user in a dialog, until they have agreed once in this process; friendId is stored and the activity
+ * started only after they agree.
  */
 package com.cyvirex.date.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
+import com.blankj.utilcode.util.NetworkUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.ObjectUtils
 import com.cyvirex.date.config.AppConfig
@@ -18,6 +22,7 @@
 
 /**
  * 发起语音/视频通话的Runnable
+ * 移动网络下的视频通话需用户确认后才会发起
  */
 class SendChatRunnable(
     private val status: String?,
@@ -32,7 +37,8 @@
         // Only the statuses "在线" and "上线" count as online; a null or any other status shows the
         // offline toast.
         if (status != null && ("在线" == status || status == "上线")) {
-            val intent = if ("视频" == bean.type) {
+            val isVideo = "视频" == bean.type
+            val intent = if (isVideo) {
                 // The price key ends with the anchor id and defaults to 500 for video, so a coin
                 // balance of 400 blocks the call unless canVideoCall allows it.
                 if (coin < SpUtils.getInt(
@@ -73,10 +79,41 @@
             } else {
                 intent.putExtra("bindid", "${bean.bindId}")
             }
-            AppConfig.friendId = "$friendId"
-            activity.startActivity(intent)
+            if (isVideo && !mobileDataAccepted && NetworkUtils.isMobileData()) {
+                confirmMobileData(intent)
+            } else {
+                startCall(intent)
+            }
         } else {
             ToastUtils.showShort("当前用户离线中")
         }
     }
+
+    /**
+     * 移动网络下发起视频通话前，询问用户是否继续
+     */
+    private fun confirmMobileData(intent: Intent) {
+        // The chat screen may be closed before this runs, and a dialog cannot be shown on it then.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage("当前正在使用移动网络，视频通话将消耗较多流量，是否继续？")
+            .setPositiveButton("继续") { _, _ ->
+                mobileDataAccepted = true
+                startCall(intent)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun startCall(intent: Intent) {
+        AppConfig.friendId = "$friendId"
+        activity.startActivity(intent)
+    }
+
+    private companion object {
+        // Kept for the life of the process only, so the question comes back after an app restart.
+        var mobileDataAccepted = false
+    }
 }
